The method that builds the group-shot banner message does everything in one run: it checks the payload, warms the card template, picks a coroutine scope, gathers logging parameters and assembles the card. The long template address is written out twice, once for preloading and once for prefetching, so an update to one can silently miss the other and warm the wrong template. Restructure this so that each stage can be read and changed on its own and the template address and preload levels are each stated once. The produced message, logged parameters, warm-up behaviour and existing public members must stay exactly as they are.

buildGroupShotBannerMessage has one visible result, a fake message content, but on the way there it performs several unrelated jobs. It inspects the payload, reads the preload level, warms the template, resolves a coroutine scope with its own double-checked locking, collects five logging entries, builds the card and serializes it. All of that sits in one body, with the scope resolution nested several levels deep inside the preload condition. Anyone who wants to adjust the card has to read past the locking first.

The most concrete risk is the template address. It appears as a full literal in the map handed to preload and again in the singleton list handed to prefetch. Both have to name the same template for the warm-up to make sense, yet nothing ties them together. The literal is long enough that a difference in one query parameter would be easy to overlook, and the result would be a quiet loss of warm-up, not a failure.

The preload levels have a milder form of the same problem. The numbers 2 and 3 are bare in two conditions, and their meaning lives in a comment above the first one. The second condition comes after the whole scope block, far from that explanation. I want the thresholds named and explained together, so each condition says what it decides.

The shape I settle on keeps buildGroupShotBannerMessage as a short outline: reject a foreign payload, warm the template, build the logging parameters, build the card data, serialize, return. Each stage becomes a private method in the same class. The address and the two levels become private constants at the top. The public method keeps its name, parameter and return type, so nothing changes for whoever calls it.

I consider moving the warm-up into a class of its own and decide against it. It depends on lazyScopeFlag, scopeLazy, scope and dispatchers, all of which are instance state here, and CoroutineScopeProvider takes this handler and reads and writes its dispatchers field. Moving that state would touch another file and alter an arrangement the rest of the program relies on. Private methods give the readability without disturbing any of it.

Another option is to derive the prefetch list from the keys of the preload map, which would also remove the second literal. But that map exists only inside the level 2 branch, and the list would then depend on how preload wants its argument shaped. A shared constant states the intent directly and leaves both calls receiving the argument values they receive today.

The payload check can shrink along the way. At present a local is set either to the cast payload or to null, and then tested for null. Since instanceof is already false for null, a single negated instanceof test followed by the cast covers exactly the same cases: null returns null, any other type returns null, and an AiGroupShotFakeMsgData continues. The early return still comes before any warm-up, which matters because a foreign payload must not trigger template loading.

Order matters in the outline. Today the warm-up happens before the session is resolved and before the card is put together, and I keep that sequence. Inside the warm-up, the preloader, the preload size, the template map and then the scope are obtained in the same order, and preload still runs before prefetch. One small difference is that the level is read into a local once instead of being fetched from the lazy value for each condition. That value is probably computed once and remembered, so both conditions already see the same number; reading it once makes that explicit.

The scope resolution becomes flatter with early returns. A negative lazyScopeFlag returns the value of scopeLazy, an existing scope is returned as it is, and only otherwise is the dispatcher configuration looked up and a scope created and stored. The synchronized lookup of dispatchers keeps both of its null checks. The scope is still requested only when the preload branch is taken, so a low level does not cause one to be created.

There is one thing I deliberately leave alone. The scope field is assigned without a lock, so two threads arriving together on the non-lazy path can each create a scope, with the last assignment winning. That is true now and stays true. Changing it would be a behavioural decision about concurrency, and mixing it into a restructuring that promises identical results would make both harder to check.

Take a valid payload with level 2 and a non-negative lazyScopeFlag on a fresh instance. Under the present lines, the first condition holds, scope is null, a scope is created and stored, preload runs with the address mapped to 1, and the second condition fails. Under the new lines the level local is 2, the same branch is entered, the helper creates and stores the scope, preload gets the same map contents, and prefetch is skipped. With level 3 both versions preload and then prefetch the same address, and with level 1 both do neither and go straight on to the message.

For the logging side, take a session whose chat type is 3. The present lines start with a null chatType declared at the very top of the method, fill it from the session, and put "group" under chat_type. The new lines declare that null right beside the session lookup where it is used, and the same entry results. If no session is resolved, chatType remains null and the entry is an empty string either way. The five entries still feed the show event, and the click event still gets them together with its extra action.

The card assembly takes the payload and the parameter map as arguments and touches no instance state, so it can be static, as can the building of the parameters. The message type "notice-group-shot" and the effectId handed to the returned content stay in the public method, because they belong to the envelope and not to the card body. The JSON is produced from the same object built with the same arguments, so it should come out unchanged. The class comment also needs a touch so that it mentions the split and where the scope choice is made.

A test should pin the parts that a restructuring could disturb. For levels 1, 2 and 3 it should check which of preload and prefetch is called and that both get an identical address. It should check that a null payload and a payload of another type return null without any warm-up, and that a second build on the non-lazy path passes the same scope instance to preload. A comparison of the serialized card and effectId for a fixed payload, once with a session of chat type 3 and once with none, covers the rest.

@@ -5,7 +5,8 @@
  * DynamicCardServerData object to JSON inside AIGroupShotBannerFakeMsgContent. The
  * ChatMessageHandler callbacks are inert: canHandle returns false, and bind and recycle do
  * nothing. The coroutine scope used for preloading is kept on the instance, either through
- * scopeLazy or through the scope and dispatchers fields.
+ * scopeLazy or through the scope and dispatchers fields; preloadScope picks between the two.
+ * Template warm-up, logging parameters and card assembly each have a method of their own.
  */
 package app.ui;
 
@@ -31,6 +32,19 @@
 
 public final class GroupShotBannerMessageHandler implements ChatMessageHandler {
     /**
+     * Address of the dynamic-card template. Preloading and prefetching must name the same
+     * template, so both take it from here.
+     */
+    private static final String CARD_TEMPLATE_URL = "aweme://lynxview?channel=tiktok_im_message_template_lynx&bundle=templates%2Fcommon%2Ftemplate.js&surl=https%3A%2F%2Fgecko-source.cdn.example%2Fobj%2Fgecko-resource%2F10%2Fgecko%2Fresource%2Fim_message_template_lynx%2Ftemplates%2Fcommon%2Ftemplate.js&gecko_url_redirection=1&use_forest=1&bdhm_bid=tiktok_dm_lynx&use_spark=1&spark_page=template_dynamic_card";
+    /**
+     * Lowest preload level at which the template is preloaded.
+     */
+    private static final int PRELOAD_LEVEL = 2;
+    /**
+     * Lowest preload level at which the template is also prefetched, on top of the preload.
+     */
+    private static final int PREFETCH_LEVEL = 3;
+    /**
      * Holds one delegated-property reference, for ttDispatchers, built in the static initializer
      * below.
      */
@@ -103,57 +117,76 @@
 
     public final FakeMsgContent buildGroupShotBannerMessage(MsgWrapper msgWrapper) {
         Object payload = msgWrapper.payload;
-        Integer chatType = null;
-        AiGroupShotFakeMsgData aiGroupShotFakeMsgData;
-        if (payload instanceof AiGroupShotFakeMsgData) {
-            aiGroupShotFakeMsgData = (AiGroupShotFakeMsgData) payload;
-        } else {
-            aiGroupShotFakeMsgData = null;
-        }
         // A payload of any other type, or a null payload, produces no message.
-        if (aiGroupShotFakeMsgData == null) {
+        if (!(payload instanceof AiGroupShotFakeMsgData)) {
             return null;
         }
-        LazyValue preloadLevel = GroupShotPreloadSetting.level;
-        // Level 2 or above preloads the template, and level 3 or above also prefetches it, so
-        // level 3 does both.
-        if (((Number) preloadLevel.getValue()).intValue() >= 2) {
+        AiGroupShotFakeMsgData aiGroupShotFakeMsgData = (AiGroupShotFakeMsgData) payload;
+        warmTemplate();
+        Map logParams = buildLogParams(msgWrapper);
+        BizData bizData = buildBizData(aiGroupShotFakeMsgData, logParams);
+        DynamicCardServerData dynamicCardServerData = new DynamicCardServerData("notice-group-shot", bizData);
+        // The returned content pairs this JSON card with the payload's effectId.
+        String cardJson = JsonUtils.toJson(dynamicCardServerData);
+        return new AIGroupShotBannerFakeMsgContent(cardJson, aiGroupShotFakeMsgData.effectId);
+    }
+
+    /**
+     * Preloads and prefetches the card template as far as the preload level setting allows.
+     */
+    private void warmTemplate() {
+        int preloadLevel = ((Number) GroupShotPreloadSetting.level.getValue()).intValue();
+        if (preloadLevel >= PRELOAD_LEVEL) {
             CardPreloader preloader = DynamicCardModule.get().getPreloader();
             int preloadSize = GroupShotSettings.get().preloadSize;
-            Map templates = SingletonMaps.of(new Pair("aweme://lynxview?channel=tiktok_im_message_template_lynx&bundle=templates%2Fcommon%2Ftemplate.js&surl=https%3A%2F%2Fgecko-source.cdn.example%2Fobj%2Fgecko-resource%2F10%2Fgecko%2Fresource%2Fim_message_template_lynx%2Ftemplates%2Fcommon%2Ftemplate.js&gecko_url_redirection=1&use_forest=1&bdhm_bid=tiktok_dm_lynx&use_spark=1&spark_page=template_dynamic_card", 1));
-            AppCoroutineScope coroutineScope;
-            if (lazyScopeFlag < 0) {
-                coroutineScope = (AppCoroutineScope) scopeLazy.getValue();
-            } else {
-                coroutineScope = this.scope;
-                if (coroutineScope == null) {
-                    // double-checked creation of the dispatcher configuration
-                    DispatcherConfig dispatcherConfig = this.dispatchers;
-                    if (dispatcherConfig == null) {
-                        synchronized (this) {
-                            dispatcherConfig = this.dispatchers;
-                            if (dispatcherConfig == null) {
-                                dispatcherConfig = (DispatcherConfig) ServiceLocator.obtain();
-                                this.dispatchers = dispatcherConfig;
-                            }
-                        }
-                    }
-                    // The scope combines the default dispatcher with a new job, and it is stored
-                    // in scope so that later calls reuse it.
-                    ContextCoroutineScope created = CoroutineScopeFactory.create(((ContextElement) dispatcherConfig.defaultDispatcher).plus(JobFactory.create()));
-                    coroutineScope = created;
-                    this.scope = created;
+            Map templates = SingletonMaps.of(new Pair(CARD_TEMPLATE_URL, 1));
+            preloader.preload(preloadSize, templates, preloadScope());
+        }
+        if (preloadLevel >= PREFETCH_LEVEL) {
+            DynamicCardModule.get().getPreloader().prefetch(Collections.singletonList(CARD_TEMPLATE_URL));
+        }
+    }
+
+    /**
+     * Returns the scope that preloading runs in. A negative lazyScopeFlag takes it from
+     * scopeLazy; otherwise it is built here on first use.
+     */
+    private AppCoroutineScope preloadScope() {
+        if (lazyScopeFlag < 0) {
+            return (AppCoroutineScope) scopeLazy.getValue();
+        }
+        ContextCoroutineScope current = this.scope;
+        if (current != null) {
+            return current;
+        }
+        // double-checked creation of the dispatcher configuration
+        DispatcherConfig dispatcherConfig = this.dispatchers;
+        if (dispatcherConfig == null) {
+            synchronized (this) {
+                dispatcherConfig = this.dispatchers;
+                if (dispatcherConfig == null) {
+                    dispatcherConfig = (DispatcherConfig) ServiceLocator.obtain();
+                    this.dispatchers = dispatcherConfig;
                 }
             }
-            preloader.preload(preloadSize, templates, coroutineScope);
-        }
-        if (((Number) preloadLevel.getValue()).intValue() >= 3) {
-            DynamicCardModule.get().getPreloader().prefetch(Collections.singletonList("aweme://lynxview?channel=tiktok_im_message_template_lynx&bundle=templates%2Fcommon%2Ftemplate.js&surl=https%3A%2F%2Fgecko-source.cdn.example%2Fobj%2Fgecko-resource%2F10%2Fgecko%2Fresource%2Fim_message_template_lynx%2Ftemplates%2Fcommon%2Ftemplate.js&gecko_url_redirection=1&use_forest=1&bdhm_bid=tiktok_dm_lynx&use_spark=1&spark_page=template_dynamic_card"));
-        }
+        }
+        // The scope combines the default dispatcher with a new job, and it is stored in scope so
+        // that later calls reuse it.
+        ContextCoroutineScope created = CoroutineScopeFactory.create(((ContextElement) dispatcherConfig.defaultDispatcher).plus(JobFactory.create()));
+        this.scope = created;
+        return created;
+    }
+
+    /**
+     * Builds the five entries shared by the show event and by the click event, which adds
+     * action=add_photo.
+     */
+    private static Map buildLogParams(MsgWrapper msgWrapper) {
         Pair[] pairs = new Pair[5];
         pairs[0] = new Pair("enter_from", "chat");
         pairs[1] = new Pair("enter_method", BannerPlacement.GROUP_SHOT_CARD.getEntranceValue());
         pairs[2] = new Pair("scene", GroupShotScene.INITIATE.getScene());
+        Integer chatType = null;
         SessionInfo sessionInfo = SessionInfoResolver.resolve(msgWrapper);
         if (sessionInfo != null) {
             chatType = sessionInfo.getChatType();
@@ -164,9 +197,13 @@
                 : chatType != null && chatType.intValue() == 3 ? "group" : "";
         pairs[3] = new Pair("chat_type", chatTypeName);
         pairs[4] = new Pair("is_lynx", "1");
-        // logParams holds the five entries shared by the show event and by the click event, which
-        // adds action=add_photo.
-        Map logParams = MapUtils.mapOf(pairs);
+        return MapUtils.mapOf(pairs);
+    }
+
+    /**
+     * Assembles the card body: its texts, its cover images, its button and the events they log.
+     */
+    private static BizData buildBizData(AiGroupShotFakeMsgData aiGroupShotFakeMsgData, Map logParams) {
         Extra extra = new Extra(new CustomCommonLogInfo("initiate_group_shot"));
         // The card's show event carries the parameters after they pass through MapUtils.copyOf.
         Card card = new Card(new CustomLogInfo("show_ai_group_shot_entrance", MapUtils.copyOf(logParams), true));
@@ -179,10 +216,6 @@
         Map clickParams = MapUtils.plus(logParams, new Pair("action", "add_photo"));
         // The button deep-links to the group-shot start page and logs its click with clickParams.
         Button button = new Button("aweme://im/ai-group-shot-get-start", contentItem3, new CustomLogInfo("click_ai_group_shot_entrance", clickParams, true));
-        BizData bizData = new BizData(extra, card, contentItem, contentItem2, coverImages, button);
-        DynamicCardServerData dynamicCardServerData = new DynamicCardServerData("notice-group-shot", bizData);
-        // The returned content pairs this JSON card with the payload's effectId.
-        String cardJson = JsonUtils.toJson(dynamicCardServerData);
-        return new AIGroupShotBannerFakeMsgContent(cardJson, aiGroupShotFakeMsgData.effectId);
+        return new BizData(extra, card, contentItem, contentItem2, coverImages, button);
     }
 }
